The game-over card currently holds the player for the full four seconds no matter what they do: input is switched off entirely, so taps and key presses are ignored and only the timer can leave the screen. Players who want to restart quickly have to sit and wait. The card should still return to the title on its own after four seconds, but any key or touch should return to the title immediately. A press or touch still held over from the final moment of play must not skip the card the instant it appears.

Today show() clears the input processor with setInputProcessor(null) and catches BACK, so nothing the player does has any effect. The only exit is returnToTitleAction. It is scheduled on the game's shared Timer with a delay of 4 and selects the title music, shows TITLE and disposes GAME_OVER. The comment above those calls states this plainly: only the timer leaves this screen. That is the gap. The card is purely informational, so making a player wait four seconds to get back to the menu is friction with no purpose.

The simplest form of the feature is an input processor, installed in show() where the null is set now, whose keyDown and touchDown leave the screen. libGDX's InputAdapter fits, because it lets me override just those two callbacks. The file already uses libGDX throughout, so the only new import is com.badlogic.gdx.InputAdapter.

How to leave the screen is already settled by the file. returnToTitleAction.run() performs exactly the three steps the timed return performs. Calling it directly, after cancelling the scheduled instance, keeps one code path for both exits. The music choice, the show and the dispose happen the same way either way, and the task cannot fire a second time on a screen that has already been disposed. Copying the three ScreenManager calls into the input handler would let the two exits drift apart, so I reuse the task.

The main hazard is input that arrives too early. The card appears the moment play ends, often while the player is still hammering fire or touching the screen. If the very first keyDown or touchDown skipped the card, most players would never see it. I therefore gate skipping behind a short delay, SKIP_DELAY of one second, implemented as a second Timer.Task, allowSkipAction, which only sets skipAllowed to true. I could measure elapsed time in update(delta) instead, but update is empty and it is not certain it runs while this screen is shown. Putting the gate on the same Timer as the return task keeps both delays on one clock, so they behave alike if the timer is paused along with the game. Before the gate opens the handler returns false, meaning unhandled. Once it opens, the first press clears skipAllowed before running the return, so a burst of presses cannot run it twice.

BACK stays caught with setCatchKey. Previously that made the device key do nothing. Now it counts like any other key and returns to the title, which is a natural reading of "back" on this card. Because the key is caught, the system still never acts on it. The comment near that call becomes false and has to change, as do the file header (which says show() "turns off input") and the comment on the scheduling (which mentions only one cancel).

show() may run again on the same instance, and the existing code already cancels returnToTitleAction before rescheduling it. I apply the same treatment to allowSkipAction and reset skipAllowed to false before installing the processor. A second show() then gets a fresh one-second gate rather than inheriting an open one.

hide() currently only stops the music. It now also cancels allowSkipAction, clears skipAllowed and releases the input processor, but only if the processor is still skipInput. The order in which ScreenManager hides the old screen and shows the new one is probably hide-then-show, but that still has to be checked. The identity check makes the outcome correct either way: if TITLE has already installed its own processor, hide() leaves it alone. I deliberately do not cancel returnToTitleAction in hide(). Today a hidden card still returns to the title when its timer fires, and changing that is not part of this feature.

Some example timelines. With no input, the behaviour is unchanged: at one second skipping is allowed, and at four seconds returnToTitleAction fires, shows TITLE and disposes this screen, exactly as now. If a key is pressed at 0.5 seconds, today it is ignored because there is no processor. With the new code skipInput receives it, skipAllowed is still false, keyDown returns false and the card stays until four seconds. If the screen is touched at 2 seconds, today it is ignored. With the new code touchDown sees skipAllowed true, clears it, cancels the pending return and runs it, so TITLE appears at 2 seconds instead of 4.

Disposing GAME_OVER from inside the processor's own callback is safe. The handler only returns true afterwards and touches no state of the disposed screen, and dispose() here is empty anyway.

Existing flow tests that assert the current screen is a GameOverScreen right after losing still pass, since nothing leaves early without input after the delay. A test should pin down three cases: a keyDown before one second leaves GameOverScreen current; after the timer passes one second, a keyDown or touchDown makes TITLE current; and no return happens a second time at four seconds after an early skip.

@@ -1,12 +1,15 @@
 /*
  * Shows a game-over card: a dark quad filling the viewport with a textured title centred on it. It
  * plays the game-over music and, four seconds after being shown, switches to the TITLE screen and
- * disposes itself. The quad and title are built once in the constructor. show() sets the lights,
- * shadow offset and camera, turns off input, schedules the return on the game's shared Timer and
- * reports the score through the callbacks. hide() stops the music that show() started.
+ * disposes itself. From one second after being shown, any key or touch makes that switch at once.
+ * The quad and title are built once in the constructor. show() sets the lights, shadow offset and
+ * camera, routes input to the skip handler, schedules the return on the game's shared Timer and
+ * reports the score through the callbacks. hide() stops the music that show() started and
+ * releases the input.
  */
 package galvotor.game.battlecity3d.controls;
 
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Timer;
@@ -45,6 +48,45 @@
         }
     };
 
+    /** Seconds after show() before a key press or touch may cut the wait short. */
+    private static final float SKIP_DELAY = 1;
+    /** Set by allowSkipAction; cleared again once the screen is skipped or hidden. */
+    private boolean skipAllowed;
+    /**
+     * Fires on the game Timer SKIP_DELAY seconds after show(), so a key or touch still held from
+     * the last moment of play does not skip the card the instant it appears.
+     */
+    private final Timer.Task allowSkipAction = new Timer.Task() {
+        @Override
+        public void run() {
+            skipAllowed = true;
+        }
+    };
+    /**
+     * Any key or touch returns to the title early, through the same steps as the timed return.
+     */
+    private final InputAdapter skipInput = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            return skipToTitle();
+        }
+
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            return skipToTitle();
+        }
+    };
+
+    private boolean skipToTitle() {
+        if (!skipAllowed) {
+            return false;
+        }
+        skipAllowed = false;
+        returnToTitleAction.cancel();
+        returnToTitleAction.run();
+        return true;
+    }
+
     GameOverScreen(GameApp game) {
         this.game = (BattleCityGame) game;
         this.timer = this.game.getTimer();
@@ -135,16 +177,20 @@
         camera.up.set(Vector3.Y);
         // The music is stopped in hide().
         fader.play();
-        // With no input processor no touch or key is handled, so only the timer leaves this
-        // screen; BACK is still caught so the device key does nothing.
-        com.badlogic.gdx.Gdx.input.setInputProcessor(null);
+        // Input goes to skipInput, which ignores everything until allowSkipAction has fired; BACK
+        // is still caught so the device key does not leave the game and counts like any other key.
+        skipAllowed = false;
+        com.badlogic.gdx.Gdx.input.setInputProcessor(skipInput);
         com.badlogic.gdx.Gdx.input.setCatchKey(com.badlogic.gdx.Input.Keys.BACK, true);
 
-        // returnToTitleAction.cancel() is called before each scheduling, so a repeated show() goes
-        // through the same step.
+        // returnToTitleAction.cancel() and allowSkipAction.cancel() are called before each
+        // scheduling, so a repeated show() goes through the same steps.
         returnToTitleAction.cancel();
-        // The return to the title fires after a delay of 4 seconds.
+        allowSkipAction.cancel();
+        // The return to the title fires after a delay of 4 seconds; a key or touch may make it
+        // happen sooner once SKIP_DELAY has passed.
         timer.scheduleTask(returnToTitleAction, 4);
+        timer.scheduleTask(allowSkipAction, SKIP_DELAY);
 
         game.setRunning(true);
         // The score is submitted with getScore() each time the screen is shown.
@@ -167,5 +213,11 @@
     public void hide() {
         // Paired with fader.play() in show().
         fader.stop();
+        // Skipping ends with the screen; the input processor is released only if it is still ours.
+        allowSkipAction.cancel();
+        skipAllowed = false;
+        if (com.badlogic.gdx.Gdx.input.getInputProcessor() == skipInput) {
+            com.badlogic.gdx.Gdx.input.setInputProcessor(null);
+        }
     }
 }
